Reading the deck with the id "original" fails whenever the database has no row for it, even though every card image it is built from ships in the app's assets. This can happen on a first launch, while the deck is still being written, and again after the storage is cleared. Reads of that deck should return the deck built from the bundled images when the stored one can't be read. If the images can't be turned into a deck, the original read error should still arrive. Reads of any other deck must behave as they do now, and a missing default deck must still be stored at construction.

`getDeckById` today is a plain pass-through: it returns `database.getTablePackDao().getDeck(key)` and nothing more. If the DAO's `Single` errors, the subscriber gets that error, whatever the key is. For most keys that is the only honest answer, because a deck that lives only in the database can't be produced from anywhere else.

The deck with the id "original" is different. The local function `loadDefaultDeck` inside `checkDefaultCards` can rebuild it from the file names in the `cards` asset directory. The storage therefore holds everything needed to answer the read, yet it only uses that ability to keep the database row up to date. The function is local to the startup check, so `getDeckById` can't reach it.

There are two moments when the row is missing. The first is a fresh install: the constructor starts the check, the check is asynchronous, and the constructor returns before anything is written. A screen that asks for the deck quickly can run ahead of that write. The second is after `clear()`, which calls `deleteAll()` and so removes the default deck along with the rest. Nothing in `clear()` puts it back, so the deck stays missing until the storage is constructed again.

I considered having `clear()` write the default deck again straight away. That would cover only the second case, and it would mix a synchronous delete with an asynchronous save, leaving a short gap in which a read still fails. It would also mean that a call named `clear` leaves a row behind. Making the constructor wait for the first write would close the other gap, but at the cost of database and asset work on whichever thread builds the object. Answering at read time covers both cases and leaves the stored data alone.

So `loadDefaultDeck` becomes a private member of the class, with the same parsing and the same null result for a bad file name. `getDeckById` keeps the DAO's `Single` as it is for every key except "original". For that key it attaches `onErrorResumeNext`, which builds the bundled deck and emits it, or passes the read error on if the deck comes back null. The id now matters in three places, so I give it a private constant, `DEFAULT_DECK_ID`, with the same value.

The startup check must not go through the new fallback. It currently calls `getDeckById("original")`, and its handling of a failed read is what gets a missing deck stored. If it kept that call, a missing row would come back as the bundled deck, the comparison with a freshly rebuilt deck would probably find them equal, and nothing would ever be saved. The check therefore reads from the DAO directly, which is exactly what `getDeckById` does for it today.

Take an asset directory holding only `card_hearts_10.png` and an empty database. Today `getDeckById("original")` ends in the DAO's error. With the fallback, the file name splits into three pieces and the read emits `DeckEntity("original", "", cards)`, where `cards` holds a single `CardEntity` with "hearts", "10" and "card_hearts_10.png". That is the same entity the startup check would save, so a reader should see the same content before and after the write. A read of some other id, say "custom", still ends in the DAO's error in the same database.

Now suppose the directory also contains `readme.txt`. That name splits into one piece, so `loadDefaultDeck` logs to Crashlytics and returns null. The fallback then emits the error the DAO gave, which tells the caller more than a new exception would. This is why I use `onErrorResumeNext` rather than `onErrorReturn`: throwing from the latter's function would wrap the read error in a `CompositeException`. One consequence is that the Crashlytics message appears again on each such failed read, which I accept because the bundled assets are wrong in that case.

I let the fallback react to any read error and not only to a missing row. The startup check already treats every failed read as a reason to use the rebuilt deck, so both paths follow one rule. If the asset listing is null, the rebuilt deck has no cards, and the fallback returns that empty deck. The check would store the same thing, so a special case here would only make the two disagree.

The asset listing runs on whichever thread delivers the error, and only when the read fails. A successful read costs nothing extra, because `onErrorResumeNext` calls its function only on an error. I don't set a scheduler inside `getDeckById`, since its current form leaves that choice to the caller. Callers probably already move database reads off the main thread, which would cover the asset work too, but that is worth checking.

The storage is provided through dependency injection as a `DeckStorage`, built from the app context and the database, and neither that construction nor any signature changes. What a caller can notice is that a read of "original" which used to fail now usually succeeds. If some caller uses that failure as a sign of a first run, it would need another signal. I think that is unlikely, but it still has to be checked.

A test should use a DAO whose `getDeck` returns an erroring `Single` and pin four things. "original" emits the deck built from the assets, another id passes on the same error instance, and an unparsable asset name makes "original" pass on that instance as well. The fourth matters most: constructing the storage over an empty database still leads to an insert of the default deck, because that is what would quietly break if the check were ever routed back through `getDeckById`. The comments on construction and `clear()` also need to say where the default deck comes from while its row is missing.

@@ -3,7 +3,8 @@
  * passes deck reads, inserts and deletes to the database's pack DAO. On construction it reads the
  * stored deck on the IO scheduler, rebuilds the deck from asset file names, and saves the rebuilt
  * deck when the two differ or the read fails. Saves run asynchronously and report back only
- * through the two callbacks.
+ * through the two callbacks. A failed read of the "original" deck is answered with the deck
+ * rebuilt from the assets.
  */
 package galvavik.pokerup.android.data.storage.impl
 
@@ -25,42 +26,45 @@
 
     init {
         // Runs on every construction; the check is asynchronous, so the constructor returns before
-        // the stored deck is compared or written.
+        // the stored deck is compared or written. Until a missing default deck is written,
+        // getDeckById answers for it from the assets.
         checkDefaultCards()
     }
 
-    private fun checkDefaultCards() {
-        // Builds the default deck from the card images in assets/cards; null if a file name can't be parsed.
-        fun loadDefaultDeck(): DeckEntity? {
-            val cardsDir = context.assets.list("cards")
-            val cards = mutableListOf<CardEntity>()
-            // If the asset listing is null, no cards are added and a deck with an empty card list
-            // is returned.
-            cardsDir?.forEach { name ->
-                val splittedName = name.split("_")
-                // A name such as "card_hearts_10.png" splits into three pieces, giving suit
-                // "hearts" and value "10"; any other piece count fails the check.
-                if (splittedName.size != 3) {
-                    Crashlytics.log("Error parsing card, splittedName.size != 3")
-                    // Returns from loadDefaultDeck, so one unparsable file name drops the whole
-                    // deck and nothing is saved.
-                    return null
-                }
-                val cardSuit = splittedName[1]
-                val strValue = splittedName[2].replace(".png", "")
-                cards.add(
-                    CardEntity(
-                        cardSuit,
-                        strValue,
-                        name
-                    )
+    // Builds the default deck from the card images in assets/cards; null if a file name can't be parsed.
+    private fun loadDefaultDeck(): DeckEntity? {
+        val cardsDir = context.assets.list("cards")
+        val cards = mutableListOf<CardEntity>()
+        // If the asset listing is null, no cards are added and a deck with an empty card list
+        // is returned.
+        cardsDir?.forEach { name ->
+            val splittedName = name.split("_")
+            // A name such as "card_hearts_10.png" splits into three pieces, giving suit
+            // "hearts" and value "10"; any other piece count fails the check.
+            if (splittedName.size != 3) {
+                Crashlytics.log("Error parsing card, splittedName.size != 3")
+                // Returns from loadDefaultDeck, so one unparsable file name drops the whole
+                // deck and there is nothing to save or to fall back on.
+                return null
+            }
+            val cardSuit = splittedName[1]
+            val strValue = splittedName[2].replace(".png", "")
+            cards.add(
+                CardEntity(
+                    cardSuit,
+                    strValue,
+                    name
                 )
-            }
-
-            return DeckEntity("original", "", cards)
+            )
         }
 
-        getDeckById("original")
+        return DeckEntity(DEFAULT_DECK_ID, "", cards)
+    }
+
+    private fun checkDefaultCards() {
+        // Reads the DAO directly: getDeckById would hide a missing deck behind its fallback, and
+        // the deck would then never be stored.
+        database.getTablePackDao().getDeck(DEFAULT_DECK_ID)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ storageDefaultDeck ->
                 loadDefaultDeck().let {
@@ -96,12 +100,26 @@
     }
 
     override fun clear() {
-        // Runs on the caller's thread, unlike saveDeck.
+        // Runs on the caller's thread, unlike saveDeck. The default deck is deleted too; getDeckById
+        // then answers for it from the assets, and the next construction stores it again.
         database.getTablePackDao().deleteAll()
     }
 
     override fun getDeckById(key: String): Single<DeckEntity> {
-        return database.getTablePackDao().getDeck(key)
+        val storedDeck = database.getTablePackDao().getDeck(key)
+        if (key != DEFAULT_DECK_ID) {
+            return storedDeck
+        }
+        // The default deck can be rebuilt from the assets; if that fails as well, the caller gets
+        // the error of the database read.
+        return storedDeck.onErrorResumeNext { readError ->
+            val bundledDeck = loadDefaultDeck()
+            if (bundledDeck != null) {
+                Single.just<DeckEntity>(bundledDeck)
+            } else {
+                Single.error<DeckEntity>(readError)
+            }
+        }
     }
 
     override fun saveDeck(entity: DeckEntity, insertSuccess: () -> Unit, error: () -> Unit) {
@@ -115,4 +133,9 @@
                 error()
             })
     }
+
+    private companion object {
+        // Id of the deck built from the bundled card images; stored in the database.
+        const val DEFAULT_DECK_ID = "original"
+    }
 }
